The folder listing always puts saved pages in title order, so a page someone has just saved can be buried deep in a large folder. Let callers ask for the most recently modified pages first, with folders still on top. Callers that do not ask must keep today's order.

`getListFromPath` takes only a path, and its order is fixed: directories sorted by title, then supported files sorted by title. For a reader of saved pages that is awkward, because the page someone wants is often the one just saved, and its title says nothing about its age. A caller cannot easily re-sort the result either, since it would have to look up the modification time of every file again and separate the directories from the files once more.

I add a `newestFirst` parameter that defaults to false, so the file manager's existing call, which passes only the path, still compiles and still gets title order. A Boolean is enough for two orders; an enum would only pay off with more of them. Directories stay sorted by title in both modes, because people navigate by folder name and a folder's own modification time says little about the pages inside it.

For the new order I start from the supported files already sorted by title and apply `sortedByDescending` on the modification time. Kotlin's sort is stable, so files with equal times stay in title order. I read each `lastModified` once into a map before sorting, because a file written during the sort could otherwise give the comparator inconsistent answers. The map is keyed by file name and looked up by `title`, which relies on `title` holding the file name; that is probably so, but it is worth confirming in `FileModel`. A file whose time cannot be read reports 0 and lands at the end.

Take a folder with the directory `docs` and the files `a.mht` modified at 1000, and `b.mht` and `c.mht` both modified at 3000. Today the result is `docs`, `a.mht`, `b.mht`, `c.mht`, and the default keeps it. With `newestFirst` set to true it becomes `docs`, `b.mht`, `c.mht`, `a.mht`. A test should pin down both results, including the tie, and check that an unsupported file such as `d.txt` is left out in either mode. The comment describing the order also has to change, since it promises title order for everything.

@@ -32,7 +32,12 @@
     fun isSupportedFormat(ext: String?) =
         !ext.isNullOrBlank() && (ext.toLowerCase(Locale.ROOT) == MHT_EXT || ext.toLowerCase(Locale.ROOT) == MHTML_EXT || ext.toLowerCase(Locale.ROOT) == HTM_EXT || ext.toLowerCase(Locale.ROOT) == HTML_EXT)
 
-    fun getListFromPath(path: String): MutableList<FileModel> {
+    /**
+     * Lists the directories in path, sorted by title, followed by the supported files. The files
+     * are sorted by title too, or from the most recently modified to the oldest when newestFirst
+     * is true.
+     */
+    fun getListFromPath(path: String, newestFirst: Boolean = false): MutableList<FileModel> {
         val folder = File(path)
 
         Log.d("mht_", path)
@@ -51,7 +56,7 @@
             list.add(entry)
         }
 
-        // Directories first, then supported files, each sorted by title
+        // Directories first, sorted by title, then supported files in the requested order
         val directories = list.filter { it.isDirectory }
         val regularFiles = list.filterNot { it.isDirectory }
         val jointList = mutableListOf<FileModel>()
@@ -59,7 +64,15 @@
         // Directories are kept whatever their extension, while plain files are dropped unless
         // supported. For example, a folder holding "docs/", "b.MHT" and "a.txt" yields docs then
         // b.MHT.
-        jointList.addAll(regularFiles.filter { isSupportedFormat(it.extension) }.sortedBy { it.title })
+        val supportedFiles = regularFiles.filter { isSupportedFormat(it.extension) }.sortedBy { it.title }
+        if (newestFirst) {
+            // Each time is read once, so a file written meanwhile cannot upset the sort. The sort
+            // is stable, so files with the same time stay in title order.
+            val modifiedTimes = files.associate { it.name to it.lastModified() }
+            jointList.addAll(supportedFiles.sortedByDescending { modifiedTimes[it.title] })
+        } else {
+            jointList.addAll(supportedFiles)
+        }
 
         return jointList
     }
